The client can only send a plain GET when bypassing Retrofit. Any feature that needs to send a JSON body to an endpoint has two options today. It can define a Retrofit service for a single call, or it can copy the coroutine bridge and the SSP token header into its own code. We want a raw request that carries JSON text, POST by default but also other methods that take a body. It should suspend the same way the GET does, send the same token header and go through the same shared client. That way the token, the timeouts and the interceptors stay in one place.

Today fetchResponse does everything in one body. It builds a Request with the URL and the X-SSP-Token header, wraps the caller's continuation in a SafeContinuation around IntrinsicsKt.intercepted, enqueues the call on the shared client with a ResponseCallback, and returns getOrThrow. That bridge is the only coroutine-friendly raw entry point, and it is hard-wired to a GET because Request.Builder defaults to GET when no method is set. Nothing in the class lets a caller attach a body.

A caller that needs to post JSON has two choices today, and both are awkward. It can declare a Retrofit interface and go through createService. That swaps the shared retrofit and baseUrl whenever the URL differs, as the field comment warns. Or it can build its own Request and its own bridge, and then it has to remember the token header. The second path is the one that drifts: the header value, the use of intercepted, and the single-resume guarantee of SafeContinuation would all be duplicated.

So I want to split the existing body into two private pieces and build the new calls on them. The first piece is a static helper that returns a Request.Builder already holding the URL and the token header. The second is an await method that takes a finished Request and does exactly what fetchResponse does now: wrap, enqueue, getOrThrow. The comments about intercepted, enqueue and the suspension marker move with the code into await, so they stay true. fetchResponse then shrinks to building from the helper and awaiting. Its signature, its header and its GET method stay as they are, so the Kotlin view model that reads body?.string() from it gets the same Response as before.

On top of that I add two public methods. The general one takes a method name, a URL and the JSON text. It sets the body with Request.Builder.method and RequestBody.create(json, JSON), where JSON is a new static MediaType for "application/json; charset=utf-8". The POST one simply delegates with "POST", because that is the case nearly every caller will want. Both null-check their parameters with Intrinsics.checkNotNullParameter, the way createService already does. fetchResponse keeps its current behaviour of not checking, since adding a check there would change what it throws.

I prefer the method-taking shape over separate put and patch methods. OkHttp already knows which methods permit a body. Request.Builder.method throws IllegalArgumentException for GET or HEAD with a body, and for an empty method name. That happens while the request is being built, inside the new method, before await runs. So no call is enqueued and no suspension happens. I note that in the comment rather than duplicating OkHttp's method table here.

I also considered reusing Retrofit with a generic service carrying a @Body String. That would route through createService, inherit its habit of replacing the shared base URL, and pull the Gson converter into what should be raw text. The raw path should stay raw.

An example shows the difference. A caller wants to send {"model":"m"} to a URL u. Under the present code there is no way to do that from this class without a Retrofit service. With the new code, the POST method produces a Request with method POST, url u, header X-SSP-Token set to the same value fetchResponse uses, and a body of those bytes with content type application/json; charset=utf-8. That Request is enqueued on the shared client, and the caller resumes with the Response once ResponseCallback fires. A second example is the general method called with "GET", u and "{}". That throws IllegalArgumentException from Request.Builder.method right away. The continuation is never wrapped and the caller sees the exception synchronously. With fetchResponse(u), the request that reaches the client is the same GET with the same header as today.

There are a few edge cases to keep in mind. Because await reads the static client field each time, a test harness that swaps ApiClient.client still affects every raw call, the JSON ones included. That is what it relies on now for the GET. The logging interceptor is at BODY level, so JSON bodies will show up in the log just as response bodies already do, with only the token header masked. AuthInterceptor runs for these requests too, since they go through the same client. It probably treats them the way it treats the GET, but that still has to be checked for methods other than GET. An empty JSON string is allowed; it produces a zero-length body with the JSON content type, which OkHttp accepts for POST.

Two other parts of the class need touching. The class header comment currently says the class offers two ways to use the client and describes only the GET bridge, so it has to mention the JSON request and that both raw calls share the token and ResponseCallback. The imports need okhttp3.MediaType and okhttp3.RequestBody, placed in the existing alphabetical okhttp3 group. The JSON constant sits among the static fields. It is not used during static initialisation, so its place relative to the static block does not matter.

A test should pin down a few things. The GET request from fetchResponse is unchanged in method, URL and header. The POST request carries method POST, the token header, the JSON content type and exactly the given bytes. The general method with PUT produces a PUT. GET or HEAD with a body throws IllegalArgumentException without anything being enqueued. A recording interceptor, added the way the existing stand-in network setup swaps the client, is enough to observe all of this without a live server.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttp client and Retrofit instance when the class first loads, then offers
- * two ways to use them: a raw GET bridged into a Kotlin coroutine, and Retrofit service proxies.
- * fetchResponse passes its continuation to ResponseCallback, which resumes it when OkHttp
- * finishes. createService keeps baseUrl and retrofit in step.
+ * three ways to use them: a raw GET and a raw JSON request, both bridged into a Kotlin coroutine,
+ * and Retrofit service proxies. Both raw calls carry the SSP token and pass their continuation to
+ * ResponseCallback, which resumes it when OkHttp finishes. createService keeps baseUrl and
+ * retrofit in step.
  */
 package app.api;
 
@@ -16,8 +17,10 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -33,6 +36,8 @@
     public static OkHttpClient client;
     public static Retrofit retrofit;
     public static String baseUrl;
+    // Content type of every body sent by the raw JSON requests.
+    private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     static {
         instance = new ApiClient();
@@ -62,13 +67,23 @@
 
     // Sends a GET request carrying the SSP token and suspends until the response arrives.
     public final Object fetchResponse(String url, Continuation<? super Response> continuation) throws Throwable {
-        // intercepted lets the resume dispatch through the caller's dispatcher; SafeContinuation
-        // accepts one resume and notes whether it came before getOrThrow.
-        SafeContinuation<Response> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
-        // enqueue runs the call on OkHttp's own threads, so this method returns without blocking.
-        client.newCall(new Request.Builder().url(url).header("X-SSP-Token", "YOUR_SSP_TOKEN").build()).enqueue(new ResponseCallback(safeContinuation));
-        // Either the suspension marker or an already available value.
-        return safeContinuation.getOrThrow();
+        return await(newRequest(url).build(), continuation);
+    }
+
+    // Sends a POST request whose body is the given JSON text, carrying the SSP token, and
+    // suspends until the response arrives.
+    public final Object postJson(String url, String json, Continuation<? super Response> continuation) throws Throwable {
+        return sendJson("POST", url, json, continuation);
+    }
+
+    // Sends the given JSON text with any method that takes a body, such as PUT, PATCH or DELETE.
+    // OkHttp rejects an empty method, and GET or HEAD with a body, by throwing
+    // IllegalArgumentException before anything is sent.
+    public final Object sendJson(String method, String url, String json, Continuation<? super Response> continuation) throws Throwable {
+        Intrinsics.checkNotNullParameter(method, "method");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(json, "json");
+        return await(newRequest(url).method(method, RequestBody.create(json, JSON)).build(), continuation);
     }
 
     // Rebuilds the Retrofit instance whenever a different base URL is requested.
@@ -90,4 +105,20 @@
         return retrofit.create(cls);
     }
 
+    // Every raw request starts here so GET and JSON calls carry the same SSP token header.
+    private static Request.Builder newRequest(String url) {
+        return new Request.Builder().url(url).header("X-SSP-Token", "YOUR_SSP_TOKEN");
+    }
+
+    // Bridges one OkHttp call into the caller's coroutine.
+    private Object await(Request request, Continuation<? super Response> continuation) throws Throwable {
+        // intercepted lets the resume dispatch through the caller's dispatcher; SafeContinuation
+        // accepts one resume and notes whether it came before getOrThrow.
+        SafeContinuation<Response> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        // enqueue runs the call on OkHttp's own threads, so this method returns without blocking.
+        client.newCall(request).enqueue(new ResponseCallback(safeContinuation));
+        // Either the suspension marker or an already available value.
+        return safeContinuation.getOrThrow();
+    }
+
 }
